The validate screen treats stray spaces in typed input as real content. A space number typed as " A12 " matches no marker, so tapping the reason button says the space name is invalid, and saving says "Please select a frog." A space number of only spaces is rejected, although an empty one is allowed. A required custom field holding only spaces passes the required check, and the spaces are submitted as its value.

Surrounding spaces should be ignored in the space number and in editable custom field values. A value that is only spaces should count as empty.

Three places read typed text. hasSelectedValidFrog reads the space number straight from _bayNameRowItem. It returns true when the value is null or empty, and otherwise looks for a marker with getFrogMarkerByBayName, which compares titles with equalsIgnoreCase. updateSuppressionDetails reads the same raw value, passes it to FrogsManager's getFrogByBayName, stores it with setBayName, and adds each editable custom field's typed text to the job as it stands. hasCustomFields counts a required field as filled as soon as its text is non-null and non-empty. None of these ignores whitespace, and that is the whole cause.

Take " A12 " with a marker titled "A12". Today hasSelectedValidFrog asks getFrogMarkerByBayName for " A12 ". "A12".equalsIgnoreCase(" A12 ") is false, so the user gets "Please enter a valid space name." On save, updateSuppressionDetails asks the cache for " A12 ". That probably finds nothing, so hasRequiredDetails reports "Please select a frog." The frog is on the map, but the input never reaches it. A space number of "   " is rejected as invalid even though the comment and the check treat an empty number as acceptable. With the change, both reads get "A12", the marker matches, and "   " becomes "" and is treated like an empty field.

For custom fields, a required "Reference" filled with two spaces gets past hasCustomFields today, and those spaces are sent as the reference. After the change hasCustomFields trims before the emptiness test and returns "Please enter a reference.", the same message an empty field gives. Values that pass are added to the job without their surrounding spaces, so what is sent matches what passed the check.

I could trim only inside getFrogMarkerByBayName, but that fixes only the marker lookup. updateSuppressionDetails would still pass the padded name to the cache and store it on the job. onSuccessfulResult for the suppression request looks the frog up again by _suppressionJob.getBayName(), so the stored name must be the trimmed one too. The better fix is to trim where the value is read. I add one small private reader, getEnteredBayName, that both space-number readers use, so the two paths cannot drift apart. It keeps null as null and trims anything else. updateSuppressionDetails therefore sees exactly what it saw before for a null entry and for a normal, unpadded name.

I do not write the trimmed name back into the text field. The marker click already sets the field to the marker title. Rewriting what the user is typing while they are still typing would be surprising, and the saved job already gets the clean value. Read-only custom fields are also left alone. Their values come from configuration, not from the keyboard, and their handling in updateSuppressionDetails stays as it is.

Three comments have to change. The one in hasSelectedValidFrog now says blank input counts as empty and surrounding spaces are ignored. The javadoc of hasCustomFields now says a field holding only spaces counts as empty. The comment above the editable custom field loop in updateSuppressionDetails now says the typed text is stored without surrounding spaces. The Enter-key handler needs no change, because it goes through hasSelectedValidFrog. A blank number now simply toggles the keyboard instead of showing an error, which fits the existing rule that an empty number is acceptable.

Some edge cases remain. Inner spaces, as in "A 12", are kept, because they may be part of a real bay name. Case handling is unchanged: the marker lookup still ignores case, and whether the cache lookup does is FrogsManager's business, so it probably behaves as it does today. Empty and null values behave exactly as before. The only new rejection is a required field holding only whitespace.

Tests should cover several cases. " A12 " should match the "A12" marker, store "A12" as the job's bay name, and resolve the frog. "   " in the space number should count as valid. A required field holding "  " should produce its "Please enter a ..." message. A padded custom value such as " X1 " should reach the job as "X1". An unpadded name should behave exactly as it does today.

@@ -593,10 +593,11 @@
 	
 	private boolean hasSelectedValidFrog()
 	{
-		String bayName = _bayNameRowItem.getEditTextValue();
-		
-		// An empty space number counts as valid here and only a typed name is checked. A match
-		// also moves the camera to that marker and opens its info window.
+		String bayName = getEnteredBayName();
+		
+		// An empty or blank space number counts as valid here and only a typed name is checked.
+		// Surrounding spaces are ignored, so " A12 " finds the marker titled "A12". A match also
+		// moves the camera to that marker and opens its info window.
 		if(bayName == null || bayName.isEmpty()) return true;
 		else
 		{
@@ -640,8 +641,8 @@
 	
 	/**
 	 * Returns null when every required editable field is filled. Otherwise it returns a message
-	 * for the first empty one: a required field named "Reference" gives "Please enter a
-	 * reference."
+	 * for the first one that is empty or holds only spaces: a required field named "Reference"
+	 * gives "Please enter a reference."
 	 */
 	private String hasCustomFields()
 	{
@@ -653,8 +654,9 @@
 			
 			if(customField != null && customField.getValueRequired())
 			{
-				if(customFieldEditableRowItem.getEditTextValue() == null || 
-						customFieldEditableRowItem.getEditTextValue().isEmpty())
+				// A value of only spaces counts as empty, since it carries nothing to submit.
+				String value = customFieldEditableRowItem.getEditTextValue();
+				if(value == null || value.trim().isEmpty())
 				{
 					return String.format("Please enter a %s.", customField.getName().toLowerCase());
 				}
@@ -797,9 +799,20 @@
 		return null;
 	}
 	
+	/**
+	 * The space number as typed, without surrounding spaces. A blank entry gives an empty string,
+	 * and null stays null.
+	 */
+	private String getEnteredBayName()
+	{
+		String bayName = _bayNameRowItem.getEditTextValue();
+		return bayName != null ? bayName.trim() : null;
+	}
+	
 	private void updateSuppressionDetails()
 	{
-		String bayName = _bayNameRowItem.getEditTextValue();
+		// Surrounding spaces are dropped so the lookup and the stored bay name match the cached job.
+		String bayName = getEnteredBayName();
 		// The frog is null when the typed name matches no cached job, and hasRequiredDetails then
 		// reports "Please select a frog."
 		Job frog = FrogsManager.getCurrentInstance().getFrogByBayName(bayName);
@@ -810,9 +823,10 @@
 		for(CustomFieldEditableRowItem editableRowItem: _editableCustomFieldRowItems)
 		{
 			CustomField customField = editableRowItem.getCustomField();
-			// Each field is added by name. Editable fields use the typed text, and read-only ones
-			// use their configured value.
-			_suppressionJob.addCustomField(customField.getName(), editableRowItem.getEditTextValue());
+			// Each field is added by name. Editable fields use the typed text without surrounding
+			// spaces, and read-only ones use their configured value.
+			String value = editableRowItem.getEditTextValue();
+			_suppressionJob.addCustomField(customField.getName(), value != null ? value.trim() : null);
 		}
 		
 		for(CustomField nonEditableCustomField: _nonEditableCustomFields)
